The Core and Glp confirmation pages scroll their text above two pinned buttons, but nothing on the page shows that the text continues below the visible part. On a short display, or with a large font, the cut can fall in the gap between two rows, so the page looks complete and people may confirm without reading the rest.

Please add a subtle visual cue at the boundary above the buttons while there is still something to read below it. The cue should be gone once the last text is in view, and it should not shift the existing layout.

The upper column of the confirmation page uses `verticalScroll(rememberScrollState())` and takes `weight(1f)`, so it fills whatever height the button column leaves. When its text is taller than that, the column clips it at the boundary and draws nothing there. If a line of text is cut in half, the reader gets an accidental hint. If the cut falls in the space between two items, there is no hint at all. Since the buttons are always on screen, nothing forces anyone to scroll before confirming.

The information needed for a cue already exists in the scroll state, but it is created inline inside the modifier chain, so nothing else can read it. I hold it in a local `scrollState` and pass it both to `verticalScroll` and to a new private modifier, `moreBelowLine`. That modifier draws a 1dp line along the bottom edge of the viewport, which is exactly where the text is cut.

The obvious condition, "the column can still scroll forward", is not quite right here. The scrolled content ends with blank padding of 16 + 56 = 72dp, and the column can still scroll through that blank area after the last text is fully visible. A line shown there would promise text that does not exist. So I subtract the trailing padding from the remaining scroll distance and treat only the result as hidden content. To keep this subtraction in step with the layout, I give the two paddings names, `edgePadding` and `extraVerticalPadding`, and use them for both purposes. Their values stay 16dp and 56dp.

I also considered placing a divider composable between the two columns. It would take 1dp from the scrolling area, and showing it conditionally would change the column's height at the very moment the reader reaches the end. Drawing the line inside the bounds of the existing column costs no space. It also lets me read the scroll position in the draw phase, so a scroll redraws the line and this read does not cause recomposition. A gradient fade is another option, but a fade to the background colour is just as invisible over a gap between rows, which is the case that matters most.

Modifier order matters. `moreBelowLine` has to come before `verticalScroll`, because there its size is the viewport and the line stays at the bottom edge. Placed after it, the modifier would measure the full content and the line would scroll away with the text. Inside the modifier, `drawContent()` runs first so that the line lies on top of the text.

Take a density of 2, where the trailing 72dp is 144px and the 24dp fade distance is 48px. With a `maxValue` of 400 and a `value` of 0, the present page draws nothing at the boundary. With the new modifier, 400 - 0 - 144 leaves 256px hidden, and the line has full strength. At a `value` of 232, 24px are hidden and the strength is 0.5. At 256, the hidden distance is 0 and the line is gone, although 144px of blank padding can still be scrolled. With a `maxValue` of 100, the result at the top is -44, which clamps to 0, so a page that overflows only by padding never shows the line. A page that fits has a `maxValue` of 0 and gives -144, again no line.

The colour is the theme's grey inverse text at 30% alpha, which should stay quiet on the sheet background, though it needs a look in both light and dark themes. The line is pure drawing and adds no semantics, so screen readers announce nothing new. The pages are opened from the confirmation sheet and the health settings scaffold through `Core` and `Glp`, and those calls need no change.

A test should render a page in a short container and check the pixels at the bottom edge of the scrolling area: the line is present at the top position, absent once only the trailing padding is left, and absent in a container tall enough for everything. It should also check that the buttons have the same bounds in the scrolled and unscrolled states.

@@ -10,6 +10,7 @@
 package com.belvarex.glp1.settings
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +33,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvarex.analytics.Analytics
@@ -94,15 +100,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // verticalScroll comes before the paddings, so the padding scrolls with the
-                // content. The two paddings add up: 16dp on the sides and 16 + 56 = 72dp at top
-                // and bottom. weight(1f) makes this column take all height left after the button
-                // column, which keeps the buttons pinned to the bottom.
+                val scrollState = rememberScrollState()
+                val edgePadding = 16.dp
+                val extraVerticalPadding = 56.dp
+                // moreBelowLine comes before verticalScroll, so its line stays at the bottom edge
+                // of the viewport. verticalScroll comes before the paddings, so the padding
+                // scrolls with the content. The two paddings add up: 16dp on the sides and
+                // 16 + 56 = 72dp at top and bottom. weight(1f) makes this column take all height
+                // left after the button column, which keeps the buttons pinned to the bottom.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp)
-                        .padding(vertical = 56.dp)
+                        .moreBelowLine(
+                            scrollState = scrollState,
+                            trailingSpace = edgePadding + extraVerticalPadding,
+                            color = WWTheme.balanceColors.textGreyInverse.colorRef.copy(0.3f)
+                        )
+                        .verticalScroll(scrollState)
+                        .padding(edgePadding)
+                        .padding(vertical = extraVerticalPadding)
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
                     horizontalAlignment = Alignment.Start
@@ -182,6 +197,31 @@
     }
 
     /**
+     * Draws a 1dp line along the bottom edge of a scrolling viewport while content is hidden below
+     * it. trailingSpace is the blank padding that ends the scrolled content and does not count as
+     * hidden content; the line fades out over the last 24dp before that padding. The scroll
+     * position is read while drawing, so this read causes a redraw and no recomposition.
+     */
+    private fun Modifier.moreBelowLine(
+        scrollState: ScrollState,
+        trailingSpace: Dp,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value - trailingSpace.toPx()
+        val strength = (hidden / 24.dp.toPx()).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = strength
+            )
+        }
+    }
+
+    /**
      * Renders each item as a row: a 24dp icon tinted with a single theme colour, then a title in
      * medium weight above a grey description. Rows are separated by Spacing24, icon and text by
      * 19dp, and title and description by 4dp.
